Scrolling the home feed does more work per frame than it needs to. Both the media grid and the status list re-run the same bookkeeping on every scroll callback. Once the visible rows are within a few items of the end, they keep asking the provider for another page on every frame, even while a page is already loading or the feed has run out. They also query the first child's position even when row zero is far off screen.

Near the end of a feed, the provider should be asked once per batch of items, with retries still possible after a failed or finished load. Pull-to-refresh and paging must behave as they do now.

Today `onCreateView` installs two anonymous `AbsListView.OnScrollListener`s, one on the staggered grid and one on the status list. Their bodies are almost identical. `onScroll` runs for every scroll event, which during a fling means every frame. Each run fetches the swipe layout and calls `getChildAt(0).getTop()` whenever the list has children. It then asks the provider for the next page whenever `lastInScreen > totalItemCount - 5` and `totalItemCount > 0`. The comment on the grid listener admits that `loadMore` may be called many times.

The cost comes from the trigger being a region rather than an edge. Take a grid of 30 items with rows 20 to 25 on screen: 20 + 6 = 26 > 25, so the condition holds. It keeps holding for every frame the user spends in the last few rows. The first true result starts a page and shows the spinner. Every later frame in that region repeats the call, even though nothing has changed: the provider probably answers false because a load is in flight or there are no more pages. At the end of a feed the user can sit in that region indefinitely, and the call then happens on every frame. The child lookup has a similar waste: when `firstVisibleItem` is not zero, the `&&` already makes the result false, yet the top of the first child is still computed first.

I want the provider to be asked once per `totalItemCount`. I plan to move both listeners into one private abstract inner class, `FeedScrollListener`, that holds the list it watches and remembers the total at which it last called `loadMore`. Each list gets a small subclass whose `loadMore` forwards to `masonryProvider.loadMore()` or `statusProvider.loadMore()`. Sharing one class also removes the duplicated body, so the two lists cannot drift apart. The class is inner rather than static because it calls `getSwipeRefreshLayout()` and `setRefreshing()` on the fragment, exactly as the anonymous classes do now. It keeps a `ViewGroup` reference to its list instead of relying on the `view` argument, because the grid code today reads `masonry` directly, and `getChildCount`/`getChildAt` are all it needs.

An alternative is to remember only whether the last call returned true. That does not help at the end of a feed, where the provider keeps returning false and the calls keep coming. Another alternative is to cache the swipe layout's enabled state and skip `setEnabled` when it has not changed. I am leaving that alone: both lists share one swipe layout, and the base class probably toggles it during refreshes, so a local cache could disagree with the real state. For the swipe check, I only reorder the condition so the child lookup happens solely when `firstVisibleItem == 0`. It stays `firstVisibleItem == 0 && (no children || first child's top >= 0)`, which matches the old rule, including an empty list counting as being at the top.

The danger of gating on the item count is that a page which ends without changing the total would block any further request. A failed page request is the obvious case, and so is a page that returns nothing. To handle that, the listener gets a `reset` method that sets the remembered count back to -1. I call it from both `gotAPI` and `requestFailed` in each of the two callbacks in `refresh`. The provider is handed `this` through `loadFromApi(apiResult, this)`, so it probably routes later pages through the same callback. If so, the gate reopens whenever any page load ends. That routing still has to be confirmed in the providers. If they use a different callback for later pages, a successful page that adds items still reopens the gate by changing the total; only a failed or empty later page would wait for the next refresh.

`refresh` also calls `reset` on both listeners right after clearing the two adapters. After a clear, the totals fall back to the header count. In the status list, a total of 1 triggers the condition immediately (1 > 1 - 5). A gate left over from the previous mode or load could otherwise swallow the first request of the new one. The FOLLOWING branch that reports failure without a request needs nothing extra, because the reset in `refresh` has already happened by then.

Here is the 30-item grid under the new code. The first frame with rows 20 to 25 visible calls `loadMore` once and records 30. Every later frame at a total of 30 skips the call. When the page arrives, the total becomes, say, 55, and `gotAPI` resets the gate anyway. The next frame near the new end asks again. At the end of the feed, the provider is asked once at the final total and then left alone, where today it is asked on every frame. A status list of 12 rows (header included) showing rows 0 to 7 gives 8 > 7, so it asks once at 12. If that page fails, `requestFailed` resets the gate and the next scroll retries, as today.

Pull-to-refresh behaves as before on the grid: enabled at row zero with a non-negative top, disabled otherwise. The only difference is that a first-visible index of, for example, 14 no longer touches the child. On the status list, `setRefreshing()` still runs only when `loadMore` reports that a load started.

The comment that says `loadMore` may be called many times becomes false. I drop it together with the old grid listener. Its worked example moves into the shared class next to the new once-per-total rule. The comment about the status list mirroring the grid becomes a note at the status listener's construction that the list is only visible in STATUS_UPDATES mode. The file header still correctly says the scroll listeners ask the providers for more pages near the end.

The two listener fields are assigned in `onCreateView`. `refresh` already depends on views built there, so using the listeners in `refresh` adds no new ordering requirement. Nothing public changes. `newInstance`, `loadFromUri`, `getSectionAdapter` and `PopupMenuItem` keep their signatures, and the view IDs the grid and list tests look up stay as they are.

A test should pin down several behaviours. Scrolling repeatedly in the last five rows without the total changing calls the provider's `loadMore` once. A change in total allows exactly one more call. A failed page followed by another scroll calls it again. After a mode switch through the dropdown, the first near-end scroll of the new mode is not suppressed. The swipe layout is enabled only while row zero sits at the top.

@@ -96,6 +96,13 @@
     private final StatusUpdateProvider statusProvider = new StatusUpdateProvider();
 
     /**
+     * Scroll listeners of the grid and the status list, created in onCreateView and reset by
+     * refresh and by each load callback.
+     */
+    private FeedScrollListener masonryScroll;
+    private FeedScrollListener statusScroll;
+
+    /**
      * Built once in onCreate and handed to the action bar each time getTitle runs.
      */
     private SpinnerAdapter titleAdapter;
@@ -217,59 +224,23 @@
         masonry.setVisibility(mode == Mode.STATUS_UPDATES ? View.GONE : View.VISIBLE);
         statusList.setVisibility(mode == Mode.STATUS_UPDATES ? View.VISIBLE : View.GONE);
 
-        // set the listeners
-        masonry.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout();
-                if (swipeLayout != null) {
-                    // The first child's top goes negative once it scrolls partly off screen, so
-                    // pull-to-refresh is enabled only when row zero is fully at the top; an empty
-                    // grid counts as at the top.
-                    int topRowVerticalPosition = (masonry.getChildCount() == 0) ? 0 : masonry.getChildAt(0).getTop();
-                    swipeLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
-                }
-
-                // infinite scrolling
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Asks for the next page once the visible range ends within five items of the
-                // total: with 30 items and rows 20 to 25 on screen, 20 + 6 = 26 > 25 triggers.
-                // onScroll fires repeatedly, so loadMore may be called many times; only a true
-                // result shows the spinner.
-                if ((lastInScreen > totalItemCount - 5) && totalItemCount > 0) {
-                    if (masonryProvider.loadMore()) {
-                        setRefreshing();
-                    }
-                }
-            }
-        });
-
-        // Mirrors the grid listener for the status list, which is visible only in STATUS_UPDATES
-        // mode.
-        statusList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout();
-                if (swipeLayout != null) {
-                    int topRowVerticalPosition = (statusList.getChildCount() == 0) ? 0 : statusList.getChildAt(0).getTop();
-                    swipeLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
-                }
-
-                // infinite scrolling
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen > totalItemCount - 5) && totalItemCount > 0) {
-                    if (statusProvider.loadMore()) {
-                        setRefreshing();
-                    }
-                }
-            }
-        });
+        // set the listeners; each asks its own provider for the next page
+        masonryScroll = new FeedScrollListener(masonry) {
+            @Override
+            protected boolean loadMore() {
+                return masonryProvider.loadMore();
+            }
+        };
+        masonry.setOnScrollListener(masonryScroll);
+
+        // The status list is visible only in STATUS_UPDATES mode.
+        statusScroll = new FeedScrollListener(statusList) {
+            @Override
+            protected boolean loadMore() {
+                return statusProvider.loadMore();
+            }
+        };
+        statusList.setOnScrollListener(statusScroll);
 
         // A freshly inflated grid has no filter header, so the saved string is applied again.
         populateFilterText(filterTextString);
@@ -425,6 +396,9 @@
         // show after a switch.
         masonryAdapter.clear();
         statusAdapter.clear();
+        // The totals drop back to the header count, which may match an earlier gated total.
+        masonryScroll.reset();
+        statusScroll.reset();
 
         masonry.setVisibility(mode == Mode.STATUS_UPDATES ? View.GONE : View.VISIBLE);
         statusList.setVisibility(mode == Mode.STATUS_UPDATES ? View.VISIBLE : View.GONE);
@@ -441,11 +415,13 @@
                             statusProvider.loadFromApi(apiResult, this);
                             statusAdapter.notifyDataSetChanged();
                             l("provider: " + statusProvider.getSize());
+                            statusScroll.reset();
                             dataLoaded(true);
                             if (loading != mode) refresh();
                         }
 
                         public void requestFailed() {
+                            statusScroll.reset();
                             dataLoaded(false);
                             if (loading != mode) refresh();
                         }
@@ -475,11 +451,13 @@
                                 masonryAdapter.notifyDataSetChanged();
                                 // An empty or null description removes the filter header.
                                 populateFilterText(apiResult.showing);
+                                masonryScroll.reset();
                                 dataLoaded(true);
                                 if (loading != mode) refresh();
                             }
 
                             public void requestFailed() {
+                                masonryScroll.reset();
                                 dataLoaded(false);
                                 if (loading != mode) refresh();
                             }
@@ -540,6 +518,58 @@
     }
 
     /**
+     * Scroll handling shared by the grid and the status list. onScroll runs for every scroll
+     * frame, so it looks up the first child only while row zero is on screen, and asks for the
+     * next page once per item count rather than on every frame near the end.
+     */
+    private abstract class FeedScrollListener implements AbsListView.OnScrollListener {
+        private final ViewGroup list;
+        /** totalItemCount when loadMore was last called, or -1 to let the next call through. */
+        private int requestedAtCount = -1;
+
+        FeedScrollListener(ViewGroup list) {
+            this.list = list;
+        }
+
+        /** Asks the provider behind the list for its next page; true when a load started. */
+        protected abstract boolean loadMore();
+
+        /** Lets the next scroll near the end ask again, after a clear or when a load ends. */
+        void reset() {
+            requestedAtCount = -1;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout();
+            if (swipeLayout != null) {
+                // The first child's top goes negative once it scrolls partly off screen, so
+                // pull-to-refresh is enabled only when row zero is fully at the top; an empty
+                // list counts as at the top. Past row zero the child lookup is skipped.
+                swipeLayout.setEnabled(firstVisibleItem == 0
+                        && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0));
+            }
+
+            // infinite scrolling
+            int lastInScreen = firstVisibleItem + visibleItemCount;
+            // Near the end means the visible range ends within five items of the total: with 30
+            // items and rows 20 to 25 on screen, 20 + 6 = 26 > 25 triggers. The provider is asked
+            // once per total; a new page changes the total and reset reopens the same total.
+            // Only a true result shows the spinner.
+            if ((lastInScreen > totalItemCount - 5) && totalItemCount > 0
+                    && totalItemCount != requestedAtCount) {
+                requestedAtCount = totalItemCount;
+                if (loadMore()) {
+                    setRefreshing();
+                }
+            }
+        }
+    }
+
+    /**
      * One dropdown row: text is the label, icon a drawable resource, mode the feed it selects.
      */
     public static class PopupMenuItem {
